While a workflow is suspended in the debugger, pressing F8 or F6 with Ctrl, Shift, Alt or Meta held still resumes or steps over, anywhere in the application. Only the plain keys should trigger these commands, so that other shortcuts neither advance the workflow nor get swallowed.

The application-wide listener takes each KEY_PRESSED event and looks up an action in KEY_CODE_TO_ACTION by ke.getKeyCode(). The key code says which key went down and nothing about what was held with it, so every combination built on F8 or F6 finds the same action as the bare key. If that action is enabled, the listener consumes the event and runs the command. That is costly in a debugger: a resume cannot be taken back, and the component the shortcut was meant for receives an event that is already consumed.

The map is filled from resumeKeystroke and stepOverKeystroke, which are KeyStroke objects that already carry both key and modifiers; the present code throws half of that away. I will key the map by the keystroke itself and build the lookup key with KeyStroke.getKeyStrokeForEvent(ke). Testing ke.getModifiers() for zero in the listener would also work, but it would state the modifier rule a second time, apart from the keystroke fields, and would go wrong if one of them ever gained a modifier. The map's name and comment both speak of key codes, so they have to change too.

Take Ctrl+F8 with the resume action enabled. Today the lookup uses VK_F8, returns resumeAction, and the workflow resumes. With the new lookup the key is a Ctrl+F8 pressed stroke, which differs from the plain one, so the map returns null and the event passes on unconsumed. For F6 alone, the event yields the pressed stroke with no modifiers, which equals stepOverKeystroke provided that field is declared as a plain key press, as it probably is; step over then fires as it does now. The listener only looks at KEY_PRESSED, so release strokes never enter into it.

A test should send the listener F8 and F6 plain and expect the action and a consumed event, then send each with Ctrl, Shift, Alt and Meta and expect neither. It should also keep the disabled case, where even the plain key is left alone. The trace panel that creates the toolbar only adds its listener and calls update with a token, so nothing changes for it.

@@ -159,14 +159,14 @@
 
   /**
    * Declared after the actions so that the map holds initialized actions. Only F8 and F6 are
-   * mapped, so the application-wide listener fires resume and step over alone; lookups use the key
-   * code only, so modifier keys are not checked.
-   */
-  private final Map<Integer, Action> KEY_CODE_TO_ACTION = new HashMap<Integer, Action>() {
-    private static final long serialVersionUID = 1L;
-    {
-      put(resumeKeystroke.getKeyCode(), resumeAction);
-      put(stepOverKeystroke.getKeyCode(), stepOverAction);
+   * mapped, so the application-wide listener fires resume and step over alone; lookups use the
+   * whole keystroke, so a key pressed together with Ctrl, Shift, Alt or Meta finds no action.
+   */
+  private final Map<KeyStroke, Action> KEYSTROKE_TO_ACTION = new HashMap<KeyStroke, Action>() {
+    private static final long serialVersionUID = 1L;
+    {
+      put(resumeKeystroke, resumeAction);
+      put(stepOverKeystroke, stepOverAction);
     }
   };
 
@@ -317,7 +317,9 @@
         // through the key bindings finds it disabled.
         if (event.getID() == KeyEvent.KEY_PRESSED) {
           KeyEvent ke = (KeyEvent) event;
-          Action action = KEY_CODE_TO_ACTION.get(ke.getKeyCode());
+          // The keystroke includes the modifiers, so other shortcuts on the same keys are neither
+          // consumed nor taken for a debugger command.
+          Action action = KEYSTROKE_TO_ACTION.get(KeyStroke.getKeyStrokeForEvent(ke));
           if (action != null && action.isEnabled()) {
             ke.consume();
             action.actionPerformed(null);
